The PKCS12 store tests only write key entries, so nothing checks trusted certificate entries, the other kind of entry a PKCS12 store holds. A CA certificate kept on its own, with no private key, could come back after a save and load under the wrong kind of entry, with a key or chain attached, or with a public key that no longer verifies its own GOST signature, and no test would notice. I want the tests to show that such an entry keeps its alias, its kind and its certificate through the round trip. They should also show that a certificate cannot silently take over an alias that already holds a key entry.

Today every test that uses a store builds it through `store()` and fills it with `setKeyEntry`. One test covers a lone GOST entry whose chain is just the self-signed CA certificate, and another covers a GOST entry next to an RSA entry with a two-certificate chain. After `reload` the tests compare aliases, encoded private keys and chains. `setCertificateEntry` is never called, and neither `isKeyEntry` nor `isCertificateEntry` is ever asked. The trusted-certificate branch of the provider's PKCS12 store is probably a separate code path, since certificates without a local key id are filed by friendly name. So that path currently runs untested, in both the writing and the loading direction.

What I want to pin down is what a PKCS12 user actually relies on for a trust anchor. The alias must come back. The entry must read as a certificate entry and not a key entry. It must have no key and no chain, it must equal the certificate written, and `getCertificateAlias` must find it again. Because these are GOST certificates, I also want to know that the certificate read back still yields a GOST public key that encodes like the generated one and verifies its own signature under KALKAN. That last part matters because the decoding runs through the provider's X.509 factory, not the object I passed in.

For the trusted entry I don't reuse `caCert`, because `caCert` is already the leaf of the "gost" key entry's chain. If the same certificate sat in both entries, `getCertificateAlias(caCert)` could return either alias, and the check would prove nothing. So I make a fresh GOST pair with the existing `gostPair()` and a self-signed certificate "CN=Other, C=KZ" for it. That certificate appears only under the alias "other". This leaves the shared `gost` pair and `caCert` read-only, as the class comment promises. The fresh pair belongs to the new test alone.

Making a self-signed certificate currently means repeating the name twice and the pair twice in a `TempleKeyStore.certificate` call, as `setUp` does for the CA. Rather than copy that call, I add a small helper that takes a name and a pair. I also make `setUp` use it, so the two self-signed certificates are built the same way. The comment explaining why the certificate is self-signed moves into the helper, where it stays true. `setUp` still produces the same `caCert`: subject and issuer are `CA`, the public key is `gost.getPublic()`, and it is signed by `gost.getPrivate()`.

I considered folding the certificate entry into `keysChainsAndPasswordSurviveTheStore`, but that test is about keys and chains. Mixing in a third entry would change its alias list and blur what fails when it breaks. A separate test keeps each failure pointing at one thing. For the same reason, the question of overwriting gets its own small test.

The overwrite case follows the documented `KeyStore.setCertificateEntry` contract. The method throws `KeyStoreException` when the alias already exists and does not identify a trusted certificate entry. So after `setKeyEntry("gost", ...)`, calling `setCertificateEntry("gost", caCert)` must throw. The test then reloads and checks that "gost" is still a key entry with the same encoded private key. A store that replaced the key before throwing, or lost it on the way out, would fail there. The lambda captures `ks`, which is assigned once, so it stays effectively final.

As for concrete values, the new round-trip test writes "gost" as a key entry and "other" as a certificate entry. Under the new checks, the sorted aliases must be exactly ["gost", "other"]. `isKeyEntry("gost")` must be true and `isCertificateEntry("gost")` false, while for "other" it is the reverse. `getKey("other", PASSWORD)` and `getCertificateChain("other")` must both be null, as the `KeyStore` contract says for an entry with no key. `getCertificateAlias(otherCert)` must be "other". Before this work none of these values is checked at all. A store that returned "other" as a key entry, or dropped it on load, passed every existing test.

Edge cases I have in mind: the `KeyStore` API itself forbids password-protected certificate entries, so `setCertificateEntry` takes no password and nothing else is needed. Equality of the certificates relies on `X509Certificate.equals`, which compares encodings, so the read-back object does not have to be the same instance. For the signature check, `verify` throws on failure instead of returning a flag, so a plain call is enough. A bad result surfaces as an exception and fails the test.

Beyond the tests, two small support changes are needed. `assertNull` and `KeyStoreException` are not imported yet, so both imports are required. The class comment says the tests write GOST and RSA entries and check keys, aliases and chain order, which would now undersell what they cover. I reword it to mention trusted certificate entries and entry kinds. The sentence about the shared pair and CA certificate being read-only still holds as written.

No existing check is loosened. `storedKeySignsAndCertificateVerifies`, `keysChainsAndPasswordSurviveTheStore` and `certificatesGiveTheirGostKeyAndVerify` keep every assertion, and `store()` and `reload` are unchanged. The only shared code that changes is how `caCert` is constructed, and that goes through the same `TempleKeyStore.certificate` call with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Exercises the provider's PKCS12 store end to end. It writes GOST and RSA entries, serialises the
- * store and reads it back, then checks that keys, aliases and chain order survive the trip. It
+ * Exercises the provider's PKCS12 store end to end. It writes GOST and RSA key entries and trusted
+ * certificate entries, serialises the store and reads it back, then checks that keys, aliases,
+ * entry kinds and chain order survive the trip. It
  * also checks that a key read back can sign and that its certificate verifies the signature. One
  * GOST pair and a self-signed CA certificate are built once in setUp and shared by all tests,
  * which only read them.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
@@ -47,9 +50,7 @@
         // for by name.
         Security.addProvider(new KalkanProvider());
         gost = gostPair();
-        // Subject and issuer are the same name, and the certificate is signed with the pair's own
-        // private key, so it is self-signed.
-        caCert = TempleKeyStore.certificate(CA, gost.getPublic(), CA, gost.getPrivate());
+        caCert = selfSigned(CA, gost);
     }
 
     @Test
@@ -101,6 +102,46 @@
     }
 
     @Test
+    void trustedCertificateEntrySurvivesTheStore() throws Exception {
+        // A second, unrelated self-signed certificate, so the trusted entry cannot be confused with
+        // the certificate in the key entry's chain.
+        KeyPair other = gostPair();
+        X509Certificate otherCert = selfSigned("CN=Other, C=KZ", other);
+        KeyStore ks = store();
+        ks.setKeyEntry("gost", gost.getPrivate(), PASSWORD, new Certificate[] {caCert});
+        ks.setCertificateEntry("other", otherCert);
+        KeyStore read = reload(ks);
+
+        assertEquals(List.of("gost", "other"), Collections.list(read.aliases()).stream().sorted().toList());
+        // Each entry must come back as the kind it was written as.
+        assertTrue(read.isKeyEntry("gost"));
+        assertFalse(read.isCertificateEntry("gost"));
+        assertTrue(read.isCertificateEntry("other"));
+        assertFalse(read.isKeyEntry("other"));
+        // A trusted certificate entry holds no key and no chain, only the certificate itself.
+        assertNull(read.getKey("other", PASSWORD));
+        assertNull(read.getCertificateChain("other"));
+        assertEquals(otherCert, read.getCertificate("other"));
+        assertEquals("other", read.getCertificateAlias(otherCert));
+        // The certificate read back must still carry a GOST key that verifies its own signature.
+        X509Certificate readCert = (X509Certificate) read.getCertificate("other");
+        assertArrayEquals(other.getPublic().getEncoded(), readCert.getPublicKey().getEncoded());
+        readCert.verify(other.getPublic(), "KALKAN");
+    }
+
+    @Test
+    void certificateEntryDoesNotReplaceAKeyEntry() throws Exception {
+        KeyStore ks = store();
+        ks.setKeyEntry("gost", gost.getPrivate(), PASSWORD, new Certificate[] {caCert});
+        // KeyStore refuses a certificate under an alias that already names a key entry.
+        assertThrows(KeyStoreException.class, () -> ks.setCertificateEntry("gost", caCert));
+        // The key entry is left as it was and still survives the store.
+        KeyStore read = reload(ks);
+        assertTrue(read.isKeyEntry("gost"));
+        assertArrayEquals(gost.getPrivate().getEncoded(), read.getKey("gost", PASSWORD).getEncoded());
+    }
+
+    @Test
     void certificatesGiveTheirGostKeyAndVerify() throws Exception {
         // The key read from the certificate must encode exactly like the generated public key.
         assertArrayEquals(gost.getPublic().getEncoded(), caCert.getPublicKey().getEncoded());
@@ -114,6 +155,13 @@
         // 512 selects the 512-bit GOST parameters.
         generator.initialize(512);
         return generator.generateKeyPair();
+    }
+
+    /** Makes a certificate for pair whose subject and issuer are both name. */
+    static X509Certificate selfSigned(String name, KeyPair pair) throws Exception {
+        // Subject and issuer are the same name, and the certificate is signed with the pair's own
+        // private key, so it is self-signed.
+        return TempleKeyStore.certificate(name, pair.getPublic(), name, pair.getPrivate());
     }
 
     static KeyStore store() throws Exception {
